Paging the guide by day gives no feedback at its edges. Pressing rewind at the start of the archive, or fast-forward at the end of the available schedule, does nothing visible. The user cannot tell whether the key was ignored or the guide is stuck. A move that stops part of the way looks like a normal day change.

When a limit stops or shortens the move, the status line should say which limit it was and how many days it covers. Day labels for today, yesterday and tomorrow should also show the calendar date.

Day paging goes through moveWindow. It finds the deepest archiveDays among the channels, caps it at 14, and takes a lower bound of now minus that many days minus PAST. It then clamps windowStart + offset between that bound and now + FUTURE. If the clamped value equals the current windowStart, it simply returns. The keys in onKeyDown still report the event as handled, so the user presses rewind on a remote and nothing on screen reacts. From the sofa that looks like a dead key or a hung guide, not like the end of the archive.

There is a quieter case too. If the window sits less than a day from a bound, the clamp moves it only part of the way. The status line then shows formatDay(windowStart + D / 2) as for any other move. Nothing says the user has reached the edge, so the next press is met by the silent return above.

A second weakness is in formatDay. It returns only "Сегодня", "Вчера" or "Завтра" for the three nearest days, and a date only for days further out. In the status line and on the midnight ruler labels, the relative word alone hides which date is shown. That matters most when the user is paging through days and wants to see how far they have gone.

The fix stays in this class's own job, which is telling the user where the guide window is. I keep formatDay unchanged, because it is public and other code may rely on its short form. Beside it I add a helper that appends the date to the relative word, giving something like "Вчера, 4 марта". When formatDay already returned the date itself, the helper returns the date only once. It detects this by comparing formatDay's result with dateFormat's output for the same instant, so nothing doubles. The status line in moveWindow and the midnight labels in buildRuler switch to this helper. The midnight label keeps the time + 60 nudge it already uses.

For the limits, a second helper builds the message from two inputs: whether the archive bound was hit, and the archive depth in days. The archive message reads "Архив доступен только за N" followed by the day word. The future message uses FUTURE / D, which is 5 here, and reads "Программа доступна только на 5 дней вперёд". Russian needs the right plural, so a small static function picks "день", "дня" or "дней" using the usual rule. Remainders 11 to 14 modulo 100 give "дней", otherwise 1 gives "день", 2 to 4 give "дня" and the rest "дней". That yields "за 1 день", "за 3 дня" and "за 14 дней".

I considered choosing the limit from the sign of offset: negative means archive, positive means future. The code suggests a trap with that. Both bounds depend on now, and the lower bound moves forward while the activity is open. A windowStart that was valid more than a day ago can fall more than a day below lowerBound, and then a forward press is clamped up to the archive bound. The sign of offset would name the wrong limit. Comparing max with lowerBound names the bound that actually acted, so I hold the capped depth and the lower bound in locals and test max == lowerBound.

In the stuck case I show the message and return early, as today. Nothing is cleared, reloaded or re-scrolled, so the old comment about clamping keeps its meaning and only gains the note that the reason is now shown. For the partial case I remember the unclamped target. When max differs from target, the status line shows the dated day label, the "  ·  " separator the settings dialog already uses, and the same limit message. The window still moves, still reloads and still posts the ScrollRunnable exactly as before.

Both paths write to the status line, and moveWindow already repeats the missing-view check inline. So I add a small method that does that check and sets the text, and use it in both paths. playChannel keeps its own inline check, since moving it is not part of this change.

Here is an example with a deepest archive of 3 days and windowStart already at now − 3 days − 12 h. Today, rewind computes a target a day earlier and clamps back to the same value, and moveWindow returns without a trace. With the change, the status line reads "Архив доступен только за 3 дня" and the window stays put. In the partial case, windowStart sits six hours above the bound and rewind moves it by only those six hours. Today the status line shows just "Вчера" or a bare date. Afterwards it shows the dated day label followed by "  ·  Архив доступен только за 3 дня". A channel list without archive falls back to 1 day, and the message reads "за 1 день".

The edge cases are as follows. An empty channel list still yields a depth of 1 through the existing fallbacks, so the message always has a sensible number. The 14-day cap gives "14 дней", which the 11-to-14 rule covers. Dates further than a day from now do not duplicate the date, because of the equality check. The ruler labels get longer at midnight, for example "Завтра, 6 марта". They are positioned by leftMargin and sit half an hour apart, which is probably enough room at the default scale, but I should check this at the largest text size. The class header comment and the moveWindow javadoc describe the limits, so both now also mention the status message.

For tests, the plural function is pure and easy to pin down: 1, 2, 4, 5, 11, 14, 21 and 22 should give "день", "дня", "дня", "дней", "дней", "дней", "день" and "дня". The dated label should read "Сегодня, " plus today's date for now, and the bare date for a time a week away. On a device, paging back past the archive should leave the window unchanged and show the archive message. Paging forward past five days should show the future message, and a move stopped part way should show both the day and the reason.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling TV programme guide: a vertical list of channel rows, a half-hour
  * time ruler and a line marking the current time, all positioned in epoch seconds converted to
  * pixels through pixelsPerMinute. The guide covers one 24-hour window; moveWindow shifts it within
- * the archive and future limits, then clears the cached programme data and requests it again in
- * pages of 40 channels. Horizontal scroll is not done by the list itself: updateScroll translates
+ * the archive and future limits and names the limit in the status line when one stops the move,
+ * then clears the cached programme data and requests it again in pages of 40 channels. Horizontal
+ * scroll is not done by the list itself: updateScroll translates
  * the ruler and every attached row track by -scrollX, then moves the now-line to match. A small
  * live preview of the selected channel starts in onStart and is released in onStop.
  */
@@ -314,7 +315,8 @@
     /**
      * Shifts the 24-hour window by offset seconds (±D from the keys) and reloads everything that
      * depends on it. The earliest allowed start is set by the deepest archive among all channels,
-     * capped at 14 days; the latest allowed start is 5 days ahead.
+     * capped at 14 days; the latest allowed start is 5 days ahead. When a limit stops or shortens
+     * the move, the status line says which limit it was and how many days it covers.
      */
     public final void moveWindow(long offset) {
         long now = System.currentTimeMillis() / 1000;
@@ -339,11 +341,16 @@
         if (num.intValue() <= 0) num = 1;
         // Example: with a deepest archive of 3 days, the window may start as early as now − 3 days
         // − 12 h.
-        long lowerBound = now - Math.min(num, 14) * D - PAST;
-        long max = MathUtils.coerceIn(windowStart + offset, lowerBound, now + FUTURE);
+        int archiveDays = Math.min(num, 14);
+        long lowerBound = now - archiveDays * D - PAST;
+        long target = windowStart + offset;
+        long max = MathUtils.coerceIn(target, lowerBound, now + FUTURE);
         // Clamping left the window where it was (already at a limit), so nothing is cleared or
-        // reloaded.
-        if (max == windowStart) return;
+        // reloaded; the status line only explains which limit stopped it.
+        if (max == windowStart) {
+            showStatus(formatLimit(max == lowerBound, archiveDays));
+            return;
+        }
         windowStart = max;
         windowEnd = max + D;
         // Keeps the remembered time inside the new window, at least a minute before its end.
@@ -361,12 +368,10 @@
         // Reloads around the selected row, or around the first row if none is selected.
         loadPages(selectedIndex >= 0 ? selectedIndex : 0);
         updateScroll();
-        TextView statusView = this.statusView;
-        if (statusView == null) {
-            StringUtils.missingView("status");
-            throw null;
-        }
-        statusView.setText(formatDay(windowStart + D / 2));
+        String status = formatDayWithDate(windowStart + D / 2);
+        // A move cut short by a limit still lands on the edge, so the reason is shown with the day.
+        if (max != target) status += "  ·  " + formatLimit(max == lowerBound, archiveDays);
+        showStatus(status);
         this.rows.post(new ScrollRunnable(this, 0));
     }
 
@@ -380,7 +385,7 @@
         for (long time = windowStart; time < windowEnd; time += 1800) {
             TextView label = new TextView(this);
             label.setText(IptvGuideActivity.isMidnight(time) ?
-                    formatDay(time + 60) :
+                    formatDayWithDate(time + 60) :
                     timeFormat.format(Long.valueOf(time * 1000)));
             label.setTextSize(12 * textScale);
             label.setTextColor(IptvGuideActivity.isMidnight(time) ? getColor(R.color.now) : ((time % H == 0) ? -2762266 : -9538424));
@@ -403,6 +408,47 @@
         return isSameDay(time, now) ? "Сегодня" :
                 (isSameDay(time, now - D) ? "Вчера" :
                         (isSameDay(time, now + D) ? "Завтра" : dateFormat.format(Long.valueOf(time * 1000))));
+    }
+
+    /**
+     * Day label followed by the date, e.g. "Завтра, 6 марта"; days that formatDay already shows as
+     * a date keep the date once, e.g. "5 марта".
+     */
+    public final String formatDayWithDate(long time) {
+        String day = formatDay(time);
+        String date = dateFormat.format(Long.valueOf(time * 1000));
+        return day.equals(date) ? date : day + ", " + date;
+    }
+
+    /**
+     * Explains a window limit: the archive depth in days when the lower bound was hit, otherwise
+     * how far ahead the schedule goes.
+     */
+    public final String formatLimit(boolean archive, int archiveDays) {
+        if (archive) {
+            return "Архив доступен только за " + archiveDays + " " + daysWord(archiveDays);
+        }
+        int futureDays = (int) (FUTURE / D);
+        return "Программа доступна только на " + futureDays + " " + daysWord(futureDays) + " вперёд";
+    }
+
+    // Russian plural for days: 1 день, 3 дня, 5 дней, 11 дней, 21 день.
+    public static String daysWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "дней";
+        if (mod10 == 1) return "день";
+        if (mod10 >= 2 && mod10 <= 4) return "дня";
+        return "дней";
+    }
+
+    public final void showStatus(String text) {
+        TextView statusView = this.statusView;
+        if (statusView == null) {
+            StringUtils.missingView("status");
+            throw null;
+        }
+        statusView.setText(text);
     }
 
     /**
